A font download writes straight into the final font file, so while bytes are still arriving, the adapter's status check already reports the font as downloaded. The editor could then pick up a half-written font. An I/O error during a re-download also deletes a good copy that was already on disk. Tapping download twice starts two threads that write the same file at once. Fonts should only appear under their name once complete. A repeated request for a font already being fetched should share that download and its callbacks. Callers should be able to ask whether a font is currently downloading.

Today `download` starts a new thread for every call. That thread opens a `FileOutputStream` on `getFontFile(url)` itself, the same path that `getFileStatusType` probes with `exists()` and that other parts of the program open as the font. From the first `fos.write` onward, the font file exists with whatever has arrived so far. The class has no notion of a download in progress. The only cleanup is the `file.delete()` in the `IOException` branch.

That produces three concrete faults. First, `getFileStatusType` returns 1, or 2 when `savedUrl` matches, for a file that is still incomplete. Take `.../a.ttf`, 24576 bytes in total, with 16384 bytes written so far: `a.ttf` already exists, so the status is 1 even though only 16 KB is there. The editor probably opens whatever `getFontFile` returns, so it could load a truncated font. Second, the catch branch deletes the target file itself. If `a.ttf` was already complete and the user downloads it again, a connection drop mid-stream destroys the good copy. Third, two calls for the same URL, for example a double tap in the adapter, give two threads. Each opens its own `FileOutputStream` on the same path, which truncates the file, and they interleave writes.

The fix for the first two is to write into a sibling file, the font's name plus `.part`, and rename it onto the font's name only after the stream has been read to the end and both streams are closed. During the download `a.ttf` is then absent, or still the older complete copy, so the 16 KB example gives status 0 on a first download instead of 1. On failure, only the `.part` file is deleted, so an earlier good `a.ttf` survives. `renameTo` is not guaranteed to replace an existing target on every platform, so an existing font is deleted right before the rename. If either step fails, I throw an `IOException`, which lands in the same catch branch and reports failure. The old copy is lost only in that narrow case, and the catch comment says exactly that.

I could instead keep writing in place and keep a flag that `getFileStatusType` consults. That would leave the half-written file readable by anything that calls `getFontFile` directly, so it only hides the symptom. The temporary file fixes it at the file system level, which is what every reader actually looks at.

For duplicates, I keep a map from target file path to the list of listeners waiting on that download, guarded by synchronizing on the map. `download` computes the key from `getFontFile(url).getPath()`. If the key is already present, it appends the new listener and returns without starting a thread. Otherwise it registers a fresh list and starts the thread as before. I key by path rather than by URL on purpose. The file name is the URL's last segment, so two URLs ending in the same name already share one file, and two threads for them would collide exactly like two threads for one URL. Such a second URL therefore joins the running fetch of the first. That is consistent with the file sharing the class already documents.

Refusing the duplicate with `onDownloadFailed` would be simpler, but a caller that merely tapped twice would show an error for a download that is going fine. Joining gives the second listener the same outcome as the first, which is what a caller would expect. A listener that joins late only sees progress from that point on. Progress is cumulative kilobytes, so its first callback is already the right total. In the 24576-byte example, a listener joining after 16384 bytes hears 24 and then success, while the original listener hears 8, 16, 24 and success.

Callbacks go through a small helper that copies the listener list under the lock and returns the copy, so listeners run outside the lock and a concurrent join cannot disturb the iteration. For the final callbacks, the helper also removes the map entry. It does so only if the entry is still this download's own list, so it never removes an entry that a newer download has registered since. Once the entry is gone, no caller can add to the old list, and every listener registered before completion receives exactly one terminal callback.

The entry must not outlive the thread. Otherwise a listener that throws a `RuntimeException`, or any unchecked failure in the connection code, would leave the key in the map forever, and every later `download` of that font would silently join a dead download. So the outer `finally` calls the same helper in finishing mode, next to `conn.disconnect()`. After a normal finish, the identity check makes this a no-op.

The new public query takes a URL, maps it to the same path key, and reports whether the map holds it. The adapter can use it to show a downloading state rather than offering the download again. It is purely additive: `getFileStatusType`, `getFontFile` and the listener interface keep their signatures. The 0/1/2 contract is unchanged, except that an in-progress file no longer counts as present. That is the point of the task. The `listener` parameter is still honoured, now through the shared list.

Comments that the change makes false need mending. The header comment gains a sentence about the `.part` file and joining. The singleton field comment says the class holds no other state, which stops being true. The catch-branch comment now describes deleting the temporary file. The non-200 comment stays accurate, because that path still returns before any output file is opened. It now only notifies through the helper.

Edge cases. The fonts folder is still created by `mkdirs()` on the target's parent, and the `.part` file lives in the same folder, so the rename never crosses file systems. A URL whose last segment already ends in `.part` would collide with another font's temporary name. That seems unlikely for font URLs, so I leave it. The lazy `get()` is untouched. The map is an instance field of the single instance, so all callers share it.

Tests should pin down several things. After a successful download, the font file has the full body length and no `.part` file remains. A non-200 response leaves no file at all. A stream that breaks midway leaves an existing complete font untouched and removes the `.part` file. While a slow response is in flight, `getFileStatusType` returns 0 and the new query returns true. Two `download` calls for the same URL produce a single request, and each listener receives exactly one success. After completion the query returns false again.

@@ -2,6 +2,8 @@
  * Downloads a font over HTTP on a new background thread into the fonts folder, and reports whether
  * a URL's file is on disk and whether it is the URL in use. getFontFile, getFileStatusType and
  * download all derive the path from the URL's last segment, so they refer to the same file.
+ * Bytes go to a .part file that takes the font's name only once complete, and a download of a
+ * file that is already being fetched joins the running one instead of starting a second thread.
  * Listener callbacks run on the download thread, not the main thread.
  */
 package com.braterex.xmind.util;
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字体文件下载, 保存在 FileUtil.getBasePath()/fonts 下, 文件名取 url 的最后一段
@@ -19,9 +25,15 @@
 public class DownloadUtil {
 
     /**
-     * Created lazily on the first get(). The class holds no other state.
+     * Created lazily on the first get().
      */
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Listeners of each download in progress, keyed by the target file path. Guarded by itself.
+     */
+    private final Map<String, List<OnDownloadListener>> running =
+            new HashMap<String, List<OnDownloadListener>>();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -52,11 +64,37 @@
         return new File(FileUtil.getBasePath() + "/fonts/" + url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * 该 url 对应的字体文件是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        synchronized (running) {
+            return running.containsKey(getFontFile(url).getPath());
+        }
+    }
+
     public void download(final String url, final OnDownloadListener listener) {
+        final String key = getFontFile(url).getPath();
+        final List<OnDownloadListener> waiting;
+        synchronized (running) {
+            List<OnDownloadListener> current = running.get(key);
+            if (current != null) {
+                // The file is already being fetched: join that download instead of starting a
+                // second thread that writes the same file.
+                current.add(listener);
+                return;
+            }
+            waiting = new ArrayList<OnDownloadListener>();
+            waiting.add(listener);
+            running.put(key, waiting);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = getFontFile(url);
+                // Bytes go to a sibling .part file and only take the font's name once complete,
+                // so getFontFile never points at a half-written font.
+                File temp = new File(file.getParentFile(), file.getName() + ".part");
                 // Creates the fonts folder if it is missing. The boolean result is ignored.
                 file.getParentFile().mkdirs();
                 HttpURLConnection conn = null;
@@ -64,11 +102,13 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // A status other than 200 reports failure before any output file is opened.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        listener.onDownloadFailed();
+                        for (OnDownloadListener each : listenersOf(key, waiting, true)) {
+                            each.onDownloadFailed();
+                        }
                         return;
                     }
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(temp);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -78,25 +118,53 @@
                             sum += len;
                             // Progress is the total kilobytes read so far, not a percentage. After
                             // 24576 bytes it reports 24.
-                            listener.onDownloading((int) (sum / 1024));
+                            for (OnDownloadListener each : listenersOf(key, waiting, false)) {
+                                each.onDownloading((int) (sum / 1024));
+                            }
                         }
                     } finally {
                         fos.close();
                         is.close();
                     }
-                    listener.onDownloadSuccess();
+                    // renameTo does not replace an existing file everywhere, so an older copy is
+                    // removed first.
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    for (OnDownloadListener each : listenersOf(key, waiting, true)) {
+                        each.onDownloadSuccess();
+                    }
                 } catch (IOException e) {
-                    // Removes the partial file after an I/O error, so that getFileStatusType does
-                    // not later report it as downloaded.
-                    file.delete();
-                    listener.onDownloadFailed();
+                    // Removes the partial .part file after an I/O error. A font already in place
+                    // from an earlier download is only lost if the final move fails.
+                    temp.delete();
+                    for (OnDownloadListener each : listenersOf(key, waiting, true)) {
+                        each.onDownloadFailed();
+                    }
                 } finally {
+                    // Drops the download from running even if a listener threw, so that the
+                    // font can be requested again.
+                    listenersOf(key, waiting, true);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns a copy of the listeners of one download. With finished set, the download is also
+     * dropped from running if it is still registered there, so later calls start afresh.
+     */
+    private List<OnDownloadListener> listenersOf(String key, List<OnDownloadListener> waiting,
+                                                 boolean finished) {
+        synchronized (running) {
+            if (finished && running.get(key) == waiting) {
+                running.remove(key);
+            }
+            return new ArrayList<OnDownloadListener>(waiting);
+        }
     }
 
     public interface OnDownloadListener {
